On API 31 and later, choosing the Bluetooth headset reports the headset as the recording input as soon as the system accepts the routing request, even if the headset never takes over the audio. The recording can then start on the wrong microphone under the headset's name.

Report a headset only once it is really active, allowing each one up to four seconds, as older versions already do. If an LE Audio headset fails, try an SCO one before using the existing "no headset found" phone mic. On every Android version, a failed or cancelled attempt should leave no audio routing behind.

The headset branch for API 31 and later picks one device from availableCommunicationDevices, switches the mode to MODE_IN_COMMUNICATION, calls setCommunicationDevice and, if that returns true, builds an AudioInput straight away. The return value is the only evidence it uses. True from that call means the platform has accepted the request. It does not mean the Bluetooth link is up, because activation happens afterwards and is announced through a separate listener.

The older SCO path already treats this properly. It starts SCO, then waits up to 4000 ms on a deferred and gives up with null if the link does not come up. So the two halves of the same feature promise different things: below API 31 a headset result means a connected headset, and above it only a polite request. I want the newer path to meet the older one's standard.

The immediate return has a second cost. The search through GET_DEVICES_INPUTS for the matching input runs right after the request, when the headset's input may well not be listed yet. In that case preferredDevice is null and the recorder is not pinned, which makes recording from another microphone under a headset label more likely. Doing the search after the route is active gives it a better chance of finding something.

There is also a gap in the fallback. An LE Audio device is preferred, and an SCO device is considered only when no LE device is in the list. If the LE request is refused, the mode is put back and the branch yields null, so the user gets the phone mic even though an SCO headset is available. Once "accepted but never active" becomes a failure too, that gap matters more, so I try the LE device first and the SCO device second.

Take a concrete case: the saved mode is 0, and the list holds an LE device with id 21 and an SCO device with id 17, both named "Buds". The LE request returns true but the device never becomes active. The present code returns at once with displayName "Buds (LE Audio)" and leaves the LE request in place. With the new behaviour the attempt for id 21 lapses after 4000 ms, its request is undone and the mode goes back to 0. Id 17 is then tried, and if it becomes active the result is "Buds (SCO)". If it does not, the result is the phone mic labelled "Phone mic (no headset found)".

A second case is the ordinary slow start: only an SCO device with id 17, active 1200 ms after the request. Today the selection returns before the link exists. After the change it returns roughly 1200 ms later, with the same display name and source, and with the input searched for at that point. When the platform already reports id 17 as the communication device, there is no wait at all.

For the wait itself I use AudioManager's communication device listener rather than polling communicationDevice with delays. Polling would need an interval to tune and would add latency for nothing. The listener fits the CompletableDeferred and withTimeoutOrNull pattern the SCO path already uses. I register it before making the request, for the same reason the SCO receiver is registered before SCO starts: a change announced in between must not be lost. Because a device that is already active may never be announced as a change, I also check the current device once after the request is accepted.

The listener compares device ids rather than product names, since one physical headset can plausibly appear under both types with the same name, and an SCO activation must not count as success for the LE attempt. It does nothing except complete the deferred, which is safe from any thread, so an executor that runs the callback in place is enough. That also avoids depending on the main looper being free while the selection is suspended.

Cleanup needs care because the newer path now has a suspension point it did not have before. The coroutine can be cancelled while waiting, after the request has been accepted. I set communicationDeviceSet before the wait, as scoStarted already is, and call restoreAudio in a finally block whenever the device did not become active. Timeout and cancellation then take the same route, and the listener is removed in every outcome. A refused request still puts the mode back directly, because no flag records it for restoreAudio.

The SCO path has the cancellation half of this weakness today. Its finally block unregisters the receiver, but restoreAudio runs only when the wait returns something other than true. Cancellation throws out of the wait, skips that check and leaves SCO started and the mode switched. Moving the undo into the finally block covers timeout, a completed false and cancellation with one condition, and the null return follows it.

The service side probably copes with all this already. RecordingService awaits selectInput(config.source), and TaskLambda calls restoreAudio on the service's router. A later restoreAudio after a failed attempt is harmless, because both flags are reset at the end of the first one. What still has to be checked is whether the service shows some sign of progress, since a headset selection on newer versions can now take a few seconds.

I bound that time by trying at most one device of each type. With 4000 ms for each, the worst case is about eight seconds, against four for the older path. Trying every listed device could stretch it further for little gain. I keep the four seconds in one named constant so the two paths cannot drift apart. savedMode is captured once before either attempt, so a failed LE attempt cannot cause the SCO attempt to save the wrong mode.

I leave the fallback label alone. "No headset found" is slightly loose for a headset that was found but never activated, but the older path already uses it for a timeout, and changing user-facing text is a separate decision. DEFAULT and PHONE_MIC still return at once and never reach the wait.

Tests should pin down five things on API 31 or later: an already active device returns without waiting; an announced activation returns that headset; an LE device that stays silent gives way to SCO; two silent devices end in the phone mic with the mode restored; and cancelling during the wait clears the request. A cancellation test for the SCO path belongs beside them. The existing test that selects BLUETOOTH_HEADSET may need its audio manager to report the chosen device as active, depending on how it is set up, because acceptance alone no longer counts as success.

@@ -1,13 +1,15 @@
 /*
  * Chooses the recording input: the phone microphone, either by default or on request, or a
  * Bluetooth headset microphone reached by routing communication audio to the headset. On API 31
- * and later it uses setCommunicationDevice; on older versions it starts a Bluetooth SCO link. A
- * failed headset attempt falls back to a labelled phone mic. The flags and savedMode record which
+ * and later it uses setCommunicationDevice; on older versions it starts a Bluetooth SCO link.
+ * Either way it waits for the headset to take over before reporting it as the input. A failed
+ * headset attempt falls back to a labelled phone mic. The flags and savedMode record which
  * routing changes were made, so that restoreAudio can undo only those. Call restoreAudio once a
  * headset input is no longer needed.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.IntentFilter
 import android.media.AudioDeviceInfo
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -22,7 +25,8 @@
     val audioManager = context.getSystemService(AudioManager::class.java)
     /**
      * True only after setCommunicationDevice returned true; tells restoreAudio to clear the device
-     * and put the saved mode back.
+     * and put the saved mode back. Set before waiting for the headset, so one that never takes
+     * over is cleared too.
      */
     var communicationDeviceSet = false
     /**
@@ -31,13 +35,13 @@
     var scoStarted = false
     /**
      * The audio mode captured at the start of each headset selection, before it is switched to
-     * MODE_IN_COMMUNICATION.
+     * MODE_IN_COMMUNICATION. Every failed attempt within that selection returns to it.
      */
     var savedMode = 0
 
     /**
      * DEFAULT and PHONE_MIC return at once. The headset branch yields null when no device is found
-     * or routing fails, and the last line turns that null into a phone mic.
+     * or none takes over the audio, and the last line turns that null into a phone mic.
      */
     suspend fun selectInput(source: AudioSource): AudioInput {
         val bluetoothInput = when (source) {
@@ -45,38 +49,7 @@
             AudioSource.BLUETOOTH_HEADSET -> {
                 savedMode = audioManager.mode
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val devices = audioManager.availableCommunicationDevices
-                    // Prefer LE Audio (TYPE_BLE_HEADSET = 26), fall back to SCO (TYPE_BLUETOOTH_SCO = 7).
-                    val btDevice =
-                        devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLE_HEADSET }
-                            ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-                    if (btDevice == null) {
-                        null
-                    } else {
-                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        val set = audioManager.setCommunicationDevice(btDevice)
-                        if (set) {
-                            communicationDeviceSet = true
-                            // Find the matching input device so the recorder can be routed to it.
-                            val inputDevice =
-                                audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull {
-                                    // The input is matched on both type and product name; if
-                                    // nothing matches, preferredDevice is null and the recorder is
-                                    // not pinned to a device.
-                                    it.type == btDevice.type && it.productName == btDevice.productName
-                                }
-                            AudioInput(
-                                audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                                displayName = btDevice.productName.toString() + if (btDevice.type == AudioDeviceInfo.TYPE_BLE_HEADSET) " (LE Audio)" else " (SCO)",
-                                preferredDevice = inputDevice,
-                                source = AudioSource.BLUETOOTH_HEADSET,
-                            )
-                        } else {
-                            // Restore mode if it failed.
-                            audioManager.mode = savedMode
-                            null
-                        }
-                    }
+                    findCommunicationDeviceMic()
                 } else {
                     // Below API 31, only the legacy SCO path is available.
                     findBluetoothScoMic()
@@ -87,6 +60,66 @@
         // For example, if neither a BLE headset nor an SCO device is among the available devices,
         // the result is the phone mic labelled "no headset found".
         return bluetoothInput ?: phoneMic("Phone mic (no headset found)")
+    }
+
+    /**
+     * Returns the first headset that really takes over the communication audio. At most one device
+     * of each type is tried, which bounds the total wait.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    suspend fun findCommunicationDeviceMic(): AudioInput? {
+        val devices = audioManager.availableCommunicationDevices
+        // Prefer LE Audio (TYPE_BLE_HEADSET = 26), fall back to SCO (TYPE_BLUETOOTH_SCO = 7).
+        val candidates =
+            listOfNotNull(
+                devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLE_HEADSET },
+                devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO },
+            )
+        val btDevice = candidates.firstOrNull { routeToHeadset(it) } ?: return null
+        // The input is matched on both type and product name; if nothing matches, preferredDevice
+        // is null and the recorder is not pinned to a device.
+        val inputDevice =
+            audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull {
+                it.type == btDevice.type && it.productName == btDevice.productName
+            }
+        return AudioInput(
+            audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            displayName = btDevice.productName.toString() + if (btDevice.type == AudioDeviceInfo.TYPE_BLE_HEADSET) " (LE Audio)" else " (SCO)",
+            preferredDevice = inputDevice,
+            source = AudioSource.BLUETOOTH_HEADSET,
+        )
+    }
+
+    /**
+     * Requests the device and waits until it is the active communication device. The request is
+     * undone if that does not happen in time or the wait is cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    suspend fun routeToHeadset(btDevice: AudioDeviceInfo): Boolean {
+        val activated = CompletableDeferred<Boolean>()
+        val listener = AudioManager.OnCommunicationDeviceChangedListener { device ->
+            if (device?.id == btDevice.id) activated.complete(true)
+        }
+        // Registered before the request, so no change is missed. Completing the deferred is safe on
+        // any thread, so the callback runs in place.
+        audioManager.addOnCommunicationDeviceChangedListener(Executor { it.run() }, listener)
+        var routed = false
+        try {
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            if (!audioManager.setCommunicationDevice(btDevice)) {
+                // No flag records a refused request, so the mode is put back here.
+                audioManager.mode = savedMode
+                return false
+            }
+            communicationDeviceSet = true
+            // A device that is already active may not be announced as a change.
+            routed = audioManager.communicationDevice?.id == btDevice.id ||
+                withTimeoutOrNull(HEADSET_TIMEOUT_MS) { activated.await() } == true
+            return routed
+        } finally {
+            audioManager.removeOnCommunicationDeviceChangedListener(listener)
+            if (!routed) restoreAudio()
+        }
     }
 
     /**
@@ -104,24 +137,21 @@
             IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        var connected = false
         try {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             audioManager.startBluetoothSco()
             audioManager.isBluetoothScoOn = true
             scoStarted = true
-            // Wait up to four seconds for the SCO link to come up.
-            val connected = withTimeoutOrNull(4000L) { scoConnected.await() }
-            // connected is null on timeout and false if the deferred completed with false; both
-            // cases undo the SCO start and mode change.
-            if (connected != true) {
-                restoreAudio()
-                return null
-            }
+            // The wait yields null on timeout and false if the deferred completed with false.
+            connected = withTimeoutOrNull(HEADSET_TIMEOUT_MS) { scoConnected.await() } == true
         } finally {
             // Runs on success, timeout and cancellation alike, so the receiver is never left
-            // registered.
+            // registered and a link that did not come up is always undone.
             context.unregisterReceiver(receiver)
-        }
+            if (!connected) restoreAudio()
+        }
+        if (!connected) return null
         // Even with the link up, no SCO input may be listed; the label then falls back to a
         // generic name and preferredDevice stays null.
         val btDevice =
@@ -163,12 +193,17 @@
             audioManager.setBluetoothScoOn(false)
             audioManager.stopBluetoothSco()
         }
-        // The mode is restored only if something was changed; the failed-routing path already
-        // restored it itself.
+        // The mode is restored only if something was changed; a refused device request has already
+        // put it back itself.
         if (communicationDeviceSet || scoStarted) {
             audioManager.mode = savedMode
         }
         scoStarted = false
         communicationDeviceSet = false
     }
+
+    companion object {
+        /** How long each headset gets to take over the audio before it counts as failed. */
+        private const val HEADSET_TIMEOUT_MS = 4000L
+    }
 }
